The two financing-source checkboxes on the program form do not follow the rest of the program's data. Cancelling an edit leaves them as the user changed them, switching the operation keeps the previous program's ticks, undoing the program selection under extinction keeps them too, and they stay editable under extinction or when the form is protected. A program can be sent with the wrong financing sources. They should be restored, cleared and locked together with description, objective and global value, and a new record should start with all of these unlocked. A zero global value should also show as empty wherever a program is loaded, not only on opening.

The panel handles a program's data in several places: on opening an existing record, on choosing a row from the program list, on undoing that choice, on changing the operation, on entering edit mode, on cancelling, and when the whole form is protected. Each place spells out its own list of components. Description, objective and global value appear in nearly all of them, but among these places the fiscal and seguridade checkboxes appear only where a program is loaded on opening or picked from the list. In the rest of these places they are forgotten, and that omission is the cause of the problem.

Cancelling is the clearest case. cancela reloads the operation, the code, the two texts and the value from programa, and says nothing about the checkboxes; its own comment admits as much. Take a saved program with fiscal true and seguridade false. The user opens it, unticks fiscal, ticks seguridade, changes the description and cancels. Under the present lines the description returns to the saved text while the boxes stay at false and true. The form looks reverted but is not, and a later save would probably carry the swapped flags. With the new lines the boxes go back to true and false along with everything else.

verificaAcao has the same hole from another side. It runs on a click on an operation radio, empties the three descriptive inputs and re-enables them, but leaves the ticks alone. If the user chooses alteration, picks a program whose fiscal flag is true and then clicks creation, the code and the texts are empty while fiscal is still ticked. The new program starts with a financing source that belongs to an abandoned selection, and nothing on screen points that out. After the change the click leaves both boxes unticked.

Locking is inconsistent too. Extinction disables description, objective and value, both in verificaAcao and in setEstadoAlteracao, because an extinction should not alter the program's content. The checkboxes are content in exactly the same sense, yet they can still be toggled. protegeCampos likewise disables the text inputs and the radios and leaves the boxes live, so a form that is meant to be read-only still accepts clicks on them.

The narrow repair would be to add two checkbox lines to each of these methods. I decide against it, because that style of repetition is what let the boxes drift out of step in the first place. The file already shows three copies of the loading code that disagree with each other. I prefer to name the group once: one private method to clear the program's data, one to enable or disable it, and one to fill it from a Programa. Each state change then speaks about the whole group and cannot leave a member behind.

The code field stays out of the clearing and locking methods. Its rule is different: under alteration it is disabled while the description is editable, and under creation it is enabled. verificaAcao therefore keeps handling the code and the lookup button in its two branches. The filling method does include the code, because every place that loads a program sets it.

The operation radios need their own small method. Opening and cancelling both mirror the update type, with ids 1, 2 and 3, but picking a row from the program list must not touch the operation, since the user has just chosen alteration or extinction and the listed program may carry another type. Keeping the radio selection apart from the data lets the list path reuse the filling without that side effect.

Bringing the three loading copies together forces a decision on the global value. Opening shows a zero as an empty field, while cancelling and picking from the list pass it through Util.formataCurrency. So a program with value 0 opens with an empty field and, after a cancel, shows whatever formataCurrency gives for zero, although nothing about the record has changed. I take the opening behaviour as the rule, because it is the one written deliberately, with its own condition and comment. A value such as 1500 is formatted through the same call as before in all three places. An empty field is probably read back as zero when the program is built, which is worth confirming once.

Once extinction disables the checkboxes, undoing the program selection has to clear them. Under the present lines deselectObjectFromTable empties the three inputs under extinction. If the ticks were left there, they would now be stuck, showing the flags of a program that is no longer selected with no way for the user to untick them directly. Using the clearing method in that branch settles it. Under alteration the branch is not entered, so undoing the selection there still empties only the code.

setEstadoNovo needs attention for a similar reason. setEstadoAlteracao disables the data of an extinction, and nothing in the opening part of setEstadoNovo turns it back on. In state 1 a later click on a radio would do so through verificaAcao, but a mode without that listener would be left with dead fields. I enable the group right after clearFields. The competence check probably runs later in the same method and calls protegeCampos, so a form outside the accepted competence should still end up locked; that order is the thing to check.

In setEstadoAlteracao I keep the condition and only ever disable. Calling the method with the negated extinction flag would read more tidily, but it would also re-enable the data of an alteration or creation whose fields had been protected earlier. Today that method never enables anything, and I want to keep it that way. In verificaAcao the negated flag is right, because that method already enables the three inputs first and disables them again only for extinction.

The legal text stays where it is. postInitialize still sets the number, the caret and textoJuridico itself, and cancela still does not reload them. In edit mode the button that would change the legal text is disabled, so there is nothing to revert, and dereferencing the program's legal text on cancel would add a dependency that cancelling does not have now. I say this in the comment of cancela so the omission reads as a choice.

For the rest of the program the surface does not move. The frame calls isAlterar and cancela on this panel and builds it through the constructors; those signatures stay as they are, and the four new methods are private, with names specific enough that a clash with the parent panel is unlikely. Setting a radio or a checkbox from code does not fire an action listener in Swing, so filling the form while opening or cancelling does not run verificaAcao and wipe what has just been loaded.

A test should pin the states rather than the helpers. Load a program with fiscal true, flip both boxes, call cancela, and expect the saved flags back. In state 1, select alteration, pass a row to recieveObjectFromTable, select creation, run verificaAcao, and expect both boxes unticked and enabled. Repeat with extinction and expect them disabled, still filled by the row, and cleared by deselectObjectFromTable. Finally, check that a program with value 0 leaves the global value empty after opening, after cancelling and after being picked, and that protegeCampos disables both boxes.

@@ -273,27 +273,14 @@
 			// creation, 2 alteration, 3 extinction), and the legal text button, when it exists, is
 			// disabled so the loaded text cannot be replaced.
 			if (programa != null) {
-				getJckbFiscal().setSelected(programa.isIndicativoFonteFinanciamentoFiscal());
-				getJckbSeguridade().setSelected(programa.isIndicativoFonteFinanciamentoSeguridade());
-
-				getJrdbAlteracao().setSelected(programa.getTipoAtualizacao().getId() == 2);
-				getJrdbCriacao().setSelected(programa.getTipoAtualizacao().getId() == 1);
-				getJrdbExtincao().setSelected(programa.getTipoAtualizacao().getId() == 3);
+				selecionaOperacaoPrograma(programa);
 				getJtxtNLei().setText(programa.getTextoJuridico().getNumeroLegislacao());
 				getJtxtNLei().select(0, 0);
 				textoJuridico = programa.getTextoJuridico();
 				if (getJbtnTextoLegal() != null)
 					jbtnNumeroTextoLegal.setEnabled(false);
 
-				getJtxtPrograma().setText(Long.toString(programa.getCodigoPrograma()));
-				getJtxaDescricao().setText(programa.getDescricaoPrograma());
-				getJtxaObjetivo().setText(programa.getDescricaoObjetivo());
-				// A zero global value shows as an empty field instead of a formatted zero.
-				if (programa.getValorGlobalPrograma() == 0) {
-					getJtxtVlGlobal().setText("");
-				} else {
-					getJtxtVlGlobal().setText(Util.formataCurrency(programa.getValorGlobalPrograma()));
-				}
+				preencheDadosPrograma(programa);
 				// Locks the operation, code and legal text inputs and adds the program's
 				// competence to the frame title.
 				setEstadoAlteracao(programa);
@@ -411,13 +398,7 @@
 			// Copies the chosen program's values into the fields but not into programa, so
 			// getPrograma still treats the record as new and sends no id.
 			Programa tmpPrograma = (Programa) listTableObject;
-			getJtxtPrograma().setText(String.valueOf(tmpPrograma.getCodigoPrograma()));
-			getJtxaDescricao().setText(tmpPrograma.getDescricaoPrograma());
-			getJtxaObjetivo().setText(tmpPrograma.getDescricaoObjetivo());
-			// Formatted even when the value is zero, unlike in postInitialize.
-			getJtxtVlGlobal().setText(Util.formataCurrency(tmpPrograma.getValorGlobalPrograma()));
-			getJckbFiscal().setSelected(tmpPrograma.isIndicativoFonteFinanciamentoFiscal());
-			getJckbSeguridade().setSelected(tmpPrograma.isIndicativoFonteFinanciamentoSeguridade());
+			preencheDadosPrograma(tmpPrograma);
 		}
 	}
 
@@ -432,9 +413,7 @@
 		} else if (tableActionCommand.equals("LIST_PROGRAMA_ALTERACAO_PPA")) {
 			getJtxtPrograma().setText("");
 			if (jrdbExtincao.isSelected()) {
-				getJtxaDescricao().setText("");
-				getJtxaObjetivo().setText("");
-				getJtxtVlGlobal().setText("");
+				limpaDadosPrograma();
 			}
 		}
 	}
@@ -575,19 +554,14 @@
 	}
 
 	/**
-	 * Runs on each operation radio click in state 1. It first clears and re-enables the
-	 * descriptive fields. Creation then lets the user type a new code, while alteration and
-	 * extinction disable the code so an existing program must be picked through the lookup button.
-	 * Extinction also locks description, objective and value.
+	 * Runs on each operation radio click in state 1. It first clears the program data, financing
+	 * sources included, and leaves it editable unless extinction is selected. Creation then lets
+	 * the user type a new code, while alteration and extinction disable the code so an existing
+	 * program must be picked through the lookup button.
 	 */
 	public void verificaAcao() {
-		getJtxaDescricao().setText("");
-		getJtxaObjetivo().setText("");
-		getJtxtVlGlobal().setText("");
-
-		getJtxaDescricao().setEnabled(true);
-		getJtxaObjetivo().setEnabled(true);
-		getJtxtVlGlobal().setEnabled(true);
+		limpaDadosPrograma();
+		habilitaDadosPrograma(!jrdbExtincao.isSelected());
 
 		if (jrdbCriacao.isSelected()) {
 			getJtxtPrograma().setEnabled(true);
@@ -597,12 +571,60 @@
 			getJtxtPrograma().setEnabled(false);
 			getJtxtPrograma().setText("");
 			getJbtnPrograma().setVisible(true);
-			if (!jrdbAlteracao.isSelected()) {
-				getJtxaDescricao().setEnabled(false);
-				getJtxaObjetivo().setEnabled(false);
-				getJtxtVlGlobal().setEnabled(false);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Clears description, objective, global value and both financing sources together, so nothing
+	 * of an abandoned operation or selection reaches the next program. The code is left to the
+	 * caller.
+	 */
+	private void limpaDadosPrograma() {
+		getJtxaDescricao().setText("");
+		getJtxaObjetivo().setText("");
+		getJtxtVlGlobal().setText("");
+		getJckbFiscal().setSelected(false);
+		getJckbSeguridade().setSelected(false);
+	}
+
+	/**
+	 * Locks or unlocks the same group of inputs that limpaDadosPrograma clears. The code follows
+	 * its own rule for each operation and is not touched here.
+	 */
+	private void habilitaDadosPrograma(boolean habilita) {
+		getJtxaDescricao().setEnabled(habilita);
+		getJtxaObjetivo().setEnabled(habilita);
+		getJtxtVlGlobal().setEnabled(habilita);
+		getJckbFiscal().setEnabled(habilita);
+		getJckbSeguridade().setEnabled(habilita);
+	}
+
+	/**
+	 * Mirrors the update type of the given program on the operation radios. It is kept apart from
+	 * preencheDadosPrograma because a row picked from the list must not change the operation.
+	 */
+	private void selecionaOperacaoPrograma(Programa origem) {
+		getJrdbAlteracao().setSelected(origem.getTipoAtualizacao().getId() == 2);
+		getJrdbCriacao().setSelected(origem.getTipoAtualizacao().getId() == 1);
+		getJrdbExtincao().setSelected(origem.getTipoAtualizacao().getId() == 3);
+	}
+
+	/**
+	 * Copies code, description, objective, global value and financing sources of the given program
+	 * into the inputs, whether it is being opened, reverted or picked from the list.
+	 */
+	private void preencheDadosPrograma(Programa origem) {
+		getJtxtPrograma().setText(Long.toString(origem.getCodigoPrograma()));
+		getJtxaDescricao().setText(origem.getDescricaoPrograma());
+		getJtxaObjetivo().setText(origem.getDescricaoObjetivo());
+		// A zero global value shows as an empty field instead of a formatted zero.
+		if (origem.getValorGlobalPrograma() == 0) {
+			getJtxtVlGlobal().setText("");
+		} else {
+			getJtxtVlGlobal().setText(Util.formataCurrency(origem.getValorGlobalPrograma()));
+		}
+		getJckbFiscal().setSelected(origem.isIndicativoFonteFinanciamentoFiscal());
+		getJckbSeguridade().setSelected(origem.isIndicativoFonteFinanciamentoSeguridade());
 	}
 
 	/**
@@ -985,6 +1007,8 @@
 	public void setEstadoNovo() {
 
 		clearFields();
+		// An extinction shown before may have left the program data locked.
+		habilitaDadosPrograma(true);
 
 		if (intEstado == 2) {
 			getJrdbCriacao().setEnabled(true);
@@ -1035,8 +1059,8 @@
 
 	/**
 	 * Puts a loaded program into edit mode: operation, code and legal text can no longer change,
-	 * and extinction also locks description, objective and value. The program must be non-null,
-	 * because its competence is read for the title.
+	 * and extinction also locks description, objective, value and financing sources. The program
+	 * must be non-null, because its competence is read for the title.
 	 */
 	public void setEstadoAlteracao(Programa programa) {
 		this.programa = programa;
@@ -1048,9 +1072,7 @@
 		if (getJbtnTextoLegal() != null)
 			getJbtnTextoLegal().setEnabled(false);
 		if (getJrdbExtincao().isSelected()) {
-			getJtxaDescricao().setEnabled(false);
-			getJtxaObjetivo().setEnabled(false);
-			getJtxtVlGlobal().setEnabled(false);
+			habilitaDadosPrograma(false);
 		}
 		isAlteracaExtincao = false;
 
@@ -1061,9 +1083,9 @@
 	}
 
 	/**
-	 * Reverts edits. With no program the form returns to the new state; otherwise the fields are
-	 * reloaded from programa. Unlike postInitialize, the global value is formatted even when zero,
-	 * and the checkboxes and legal text are not reloaded.
+	 * Reverts edits. With no program the form returns to the new state; otherwise the operation
+	 * and the program data, financing sources included, are reloaded from programa. The legal text
+	 * is not reloaded, because its button is disabled while a program is being edited.
 	 */
 	public void cancela() {
 		if (programa == null) {
@@ -1071,14 +1093,8 @@
 		} else {
 			programaAux = null;
 
-			getJrdbAlteracao().setSelected(programa.getTipoAtualizacao().getId() == 2);
-			getJrdbCriacao().setSelected(programa.getTipoAtualizacao().getId() == 1);
-			getJrdbExtincao().setSelected(programa.getTipoAtualizacao().getId() == 3);
-
-			getJtxtPrograma().setText(Long.toString(programa.getCodigoPrograma()));
-			getJtxaDescricao().setText(programa.getDescricaoPrograma());
-			getJtxaObjetivo().setText(programa.getDescricaoObjetivo());
-			getJtxtVlGlobal().setText(Util.formataCurrency(programa.getValorGlobalPrograma()));
+			selecionaOperacaoPrograma(programa);
+			preencheDadosPrograma(programa);
 		}
 	}
 
@@ -1112,17 +1128,15 @@
 	}
 
 	/**
-	 * Disables every text input, the operation radios and, when it exists, the legal text button;
-	 * the financing checkboxes keep their current state.
+	 * Disables every text input, the financing checkboxes, the operation radios and, when it
+	 * exists, the legal text button.
 	 */
 	public void protegeCampos() {
 
 		getJtxtPPA().setEnabled(false);
 		getJtxtNLei().setEnabled(false);
 		getJtxtPrograma().setEnabled(false);
-		getJtxaDescricao().setEnabled(false);
-		getJtxaObjetivo().setEnabled(false);
-		getJtxtVlGlobal().setEnabled(false);
+		habilitaDadosPrograma(false);
 		getJrdbCriacao().setEnabled(false);
 		getJrdbAlteracao().setEnabled(false);
 		getJrdbExtincao().setEnabled(false);
